In the filter chip grid, once a value in a group is chosen it can only be swapped for another value in the same group. There is no way to drop the group's filter. Tapping the chosen chip again just stores the same value again. The screen that holds the shared selection map also has no way to learn that a choice changed, to read what a group currently holds, or to reset a single group. A second tap on the chosen chip should clear that group. Callers need a way to hear about changes, read the current value and clear one group.

Today each chip tap builds a new FilterBean from the group's name, title and tapped value. It puts that bean into the caller's map under the group name and redraws everything. The key is the group name, so each group holds at most one value. Choosing B after A replaces A, and that part works. The flaw is that the click handler never checks what the group already holds. For a group named "Brand" with chips "A" and "B", tapping A stores Brand→A. Tapping A again builds an equal bean and puts it over the old one. The map still holds Brand→A and chip A stays light green. Once a user touches a group, the only way out is to pick a different value in it. A filter you cannot switch off is a real gap on a search screen.

The remedy belongs in the click handler. Before storing anything, it compares the tapped value with what the group holds now. If they match, it removes the group's entry from the map; otherwise it puts the new bean as before. With the new behaviour, the tap sequence A then A leaves the map with no Brand key and both chips grey. A then B still ends with Brand→B, exactly as now. The redraw stays a full notifyDataSetChanged. convert sets both the selected and the unselected background on every chip, so a full redraw is the simplest way to turn off the old highlight. Switching to per-item notifications would mean mapping data positions through any header offset, for little gain on a grid this small.

To make that comparison I need the group's current value, and isSelected is the only place that reads it now. It walks every entry of the map and keeps the flag true once the key equals groupName and the value equals the item. The map is keyed by group name, so at most one entry can ever match. A direct get on groupName says the same thing and is clearer. I am adding a public getSelectedValue that returns the stored bean's value, or null when the group has no entry. isSelected then becomes item.equals(getSelectedValue()). For any map contents this gives exactly what the loop gave: the item is non-null, so a missing group yields false. A present group yields true only for the matching string. The loop was the only use of Set, so that import goes.

The caller passes its own map, as the outer adapter does with selectedFilters, and reads it directly. Today that caller can only learn of a change by reading the map again, with no signal of when to do it. With clearing now possible, a count badge or a live result refresh elsewhere is likely to need that signal. I am adding a small nested listener interface with a setter. Each change reports the group name and the new FilterBean, or null when the group has been cleared. A null bean for "cleared" matches how the map itself represents it: a missing key. The listener is optional, so a private dispatch helper checks for null before calling it. The outer adapter never sets one and keeps working unchanged.

The same holder that calls the listener also benefits from a public clearSelection. It lets a "reset" control clear just this group without having to know the map key. It removes the group's entry and, only if something was actually removed, redraws and dispatches null. Calling it on an empty group does nothing and fires no callback. That keeps listeners from hearing about changes that did not happen.

For the comparison in the click handler I use TextUtils.equals between the tapped value and getSelectedValue. It already appears in this class and handles the null returned for an empty group without a separate check. The tapped value comes from dataBean.getData(). The adapter is typed on String and the FilterBean constructor already receives that element, so the stored value is probably a String too. The existing item.equals(entry.getValue().getValue()) call supports that.

I also key the put and remove on the groupName field rather than calling dataBean.getName() again. The field is assigned from dataBean.getName() just before the listener is set, so the key is the same string. Using the field makes the click path, getSelectedValue, isSelected and clearSelection all read one name.

The class comment at the top describes tapping as store-and-replace only. It needs to mention that a second tap on the chosen chip clears the group, and that an optional listener hears of changes. The comment inside the click handler about A then B still holds and stays with the put branch. No stored format changes: the map still maps group names to FilterBean, and beans are built the same way.

A test should pin down several cases. Tapping A, then B, leaves Brand→B with only B highlighted. Tapping A twice leaves no Brand key and calls the listener first with the A bean, then with null. clearSelection on an empty group fires nothing. Calling clearSelection when another group holds a value leaves that other group's entry untouched. A second group adapter sharing the map must also keep its own entry when this group is toggled off.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter group's values as chips in a grid and keeps a single chosen value per group in
  * a map shared with the caller. Tapping a chip stores a FilterBean under the group name, which
- * replaces any earlier choice in that group, then redraws. convert then reads the same map through
- * isSelected to colour each chip.
+ * replaces any earlier choice in that group, then redraws. Tapping the chosen chip again removes
+ * the group's entry, so the filter can be cleared without resetting every group. An optional
+ * listener hears of each change. convert then reads the same map through isSelected to colour
+ * each chip.
  */
 package com.bribeno.electriccarmall.ui.adapter;
 
@@ -21,7 +23,6 @@
 import cn.rallera.cplibrary.util.ShapeUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class FilterInnerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -32,6 +33,19 @@
     private Map<String, SearchGoodsParamsBean.FilterBean> filterMap;
     private String groupName;
 
+    /**
+     * Told whenever this group's choice changes, whether by a tap or by clearSelection.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param groupName the group whose choice changed
+         * @param filter    the newly chosen filter, or null when the group has been cleared
+         */
+        void onFilterChanged(String groupName, SearchGoodsParamsBean.FilterBean filter);
+    }
+
+    private OnFilterChangedListener onFilterChangedListener;
+
     public FilterInnerAdapter(Context mContext, ComplexFilterValueList.DataBean dataBean,
                               Map<String, SearchGoodsParamsBean.FilterBean> filterMap) {
         super(R.layout.item_search_filter_inner, dataBean.getData());
@@ -41,17 +55,55 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchGoodsParamsBean.FilterBean filter =
-                        new SearchGoodsParamsBean.FilterBean(dataBean.getName(), dataBean.getTitle(),
-                                dataBean.getData().get(position));
-                // The key is the group name, so the values share one slot: tapping A and then B in
-                // the same group leaves only B stored.
-                filterMap.put(dataBean.getName(), filter);
+                String value = dataBean.getData().get(position);
+                SearchGoodsParamsBean.FilterBean filter;
+                if (TextUtils.equals(value, getSelectedValue())) {
+                    // Tapping the chosen chip again clears this group, so the filter can be
+                    // dropped without picking another value.
+                    filterMap.remove(groupName);
+                    filter = null;
+                } else {
+                    filter = new SearchGoodsParamsBean.FilterBean(dataBean.getName(), dataBean.getTitle(),
+                            value);
+                    // The key is the group name, so the values share one slot: tapping A and then B
+                    // in the same group leaves only B stored.
+                    filterMap.put(groupName, filter);
+                }
                 // Redraws every chip, so the earlier choice loses its highlight as the new one
-                // gains it.
+                // gains it, or as the group is cleared.
                 notifyDataSetChanged();
+                dispatchFilterChanged(filter);
             }
         });
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
+    /**
+     * Returns the value currently chosen in this group, or null when the group has no choice.
+     */
+    public String getSelectedValue() {
+        SearchGoodsParamsBean.FilterBean filter = filterMap.get(groupName);
+        return filter == null ? null : filter.getValue();
+    }
+
+    /**
+     * Drops this group's choice from the shared map. Does nothing, and tells no listener, when the
+     * group has no choice.
+     */
+    public void clearSelection() {
+        if (filterMap.remove(groupName) != null) {
+            notifyDataSetChanged();
+            dispatchFilterChanged(null);
+        }
+    }
+
+    private void dispatchFilterChanged(SearchGoodsParamsBean.FilterBean filter) {
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(groupName, filter);
+        }
     }
 
     @Override
@@ -73,13 +125,7 @@
      * group holds the same string.
      */
     private boolean isSelected(String item) {
-        boolean flag = false;
-        Set<Map.Entry<String, SearchGoodsParamsBean.FilterBean>> entrySet = filterMap.entrySet();
-        for (Map.Entry<String, SearchGoodsParamsBean.FilterBean> entry : entrySet) {
-            // Scans every entry without stopping early; once any entry matches, flag stays true.
-            flag = (TextUtils.equals(groupName, entry.getKey())
-                    && item.equals(entry.getValue().getValue())) ? true : flag;
-        }
-        return flag;
+        // The map holds at most one entry per group, so a direct lookup by groupName suffices.
+        return item.equals(getSelectedValue());
     }
 }
